Five of the six tutorial pages in MacroTemplateTutorialDialog repeat the same construction: a lazily built state that moves on by dots, with only the highlighted view, image, texts and listener differing. Four of the listeners are also copies of each other, apart from the corner radius they set. Adding or adjusting a page means copying boilerplate, and the reason for the lazy construction is noted on only one page. Please remove this duplication so that each page states only what is particular to it. Users must see the same pages, texts, corner radii, scrolling and swipe behaviour as today.

The dialog describes each tutorial page as a TutorialViewState property. Five of them, templateItemState, addProviderState, cardState, recommendationState and macroTemplateState, have the same shape: a lazy block in SYNCHRONIZED mode, a constructor call, two getString calls, ManageMode.DOTS and a stateChangeListener. What really varies is the ViewId, the drawable, the two string resources and the listener. The rest is repeated by hand, so a reader has to compare the blocks to find out whether one of them deviates on purpose.

The listeners repeat themselves even more plainly. onTemplateItemToggled, onAddProviderToggled, onCardToggled and onButtonToggled each ignore viewList and call setOverlayCornerRadius only when visibility is true. The first two pass 0f and the last two pass 12f. Four named functions therefore carry a single piece of information each, and that information sits away from the page it belongs to.

The comments suffer from this as well. The explanation that the states are lazy because getString needs an attached fragment stands only in templateItemState, although it applies to every page that reads its texts the same way. Likewise, only onTemplateItemToggled says why hiding a page leaves the radius alone. Someone who starts from addProviderState finds neither reason, and could easily make the state eager or add a reset on hide.

I want two small private helpers. The first, lazyDotsPage, takes the view, the image, the two string resource ids and the listener, and returns a Lazy<TutorialViewState>. The second, overlayRadiusSetter, takes a radius and returns a listener that applies it when the page is shown. Each dots page then becomes one delegated property whose arguments are exactly its own data, and both explanations move to the helpers, where they cover every user.

I return the Lazy from the helper instead of keeping a lazy block around a plain builder function. With a plain builder, every property would still repeat the lazy call and its mode, and a new page could forget them and call getString too early. When the helper owns the lazy block and accepts resource ids instead of strings, the calling property has no getString call to misplace. The standard library already lets a property delegate to a Lazy, so the declared type of each property remains TutorialViewState.

This does shift some timing, and I want to be clear about it. Today nothing inside the lazy block runs until the state is first read. With the helper, the arguments are evaluated when the dialog object is constructed, so the ViewId and the listener are created at that point. Resource ids are plain integers, and creating a listener only captures the dialog and perhaps a radius. Creating a ViewId.Tag or ViewId.Id from a string or an id probably does no more than store it. The calls that need a context, both getString calls, stay inside the lazy block.

buttonState stays a direct TutorialViewState call. It uses ManageMode.BUTTON and also passes buttonName and buttonAction, so forcing it through the same helper would require a mode parameter and two optional ones that only a single page uses. I would also have to assume how the constructor treats absent button values. It does share the radius behaviour, so it only replaces its function reference with overlayRadiusSetter(12f), and onButtonToggled goes away.

cardState and buttonState point at the same view and use the same texts, as the comment on cardState says. I considered merging them into one function with a mode switch, but they differ in how the user moves on, and that difference is the very point of the comment. Keeping them as two properties leaves it easy to see. The comment stays with cardState and moves above the declaration, because there is no longer a block body to hold it.

onRecommendationToggled and onMacroTemplateToggled remain named functions. The first also scrolls the screen, down when the page is shown and back up when it is hidden, and the second works with the first view in the list as a SwipeLayout. Neither is just a radius setter, so both are passed to the helper as function references with the same signature as now. Folding the recommendation radius into overlayRadiusSetter would need some way of combining listeners, which costs more than the one call it would save.

Take the card page as an example. Under the present lines, onCardToggled with visibility true calls setOverlayCornerRadius(12f), and with visibility false it does nothing. Under the new lines, the listener from overlayRadiusSetter(12f) receives the same two arguments, ignores the list and makes the same call for true and none for false. A null viewList makes no difference in either form, because neither reads it.

For the provider page, the first read of addProviderState today builds a state from ViewId.Tag("addNewProviderTag"), the drawable tutorial_add_providers, the two provider strings and ManageMode.DOTS. With the helper, the first read builds a state from the same values in the same order, and later reads return that same instance. Its listener sets 0f on showing, as onAddProviderToggled does now. The only difference is that the tag object and the listener already exist before that first read.

Two details of the types matter. The helper declares its first parameter as ViewId, which assumes that ViewId.Tag and ViewId.Id share that supertype. This is probably so, since the TutorialViewState constructor accepts both in the same position, but compilation has to confirm it. The listener type, (List<View?>?, Boolean) -> Unit, is the signature of the existing functions, so anything that accepts their references should accept a lambda of that type too. No new import is needed.

All of the functions that disappear are private, so no other class can depend on them, and the six state properties keep their names and types. That means whatever reads the states within the class needs no adjustment. I also leave the macro template page without a radius of its own: its listener goes into the helper exactly as it stands, because deciding on a radius for that page would be a visible change and not a simplification.

A test should pin down the behaviour that this could plausibly disturb. It should construct the dialog without attaching it and check that this does not throw, which guards the deferred getString calls. For an attached dialog, it should check each page's view, image, texts and mode, and then call the listeners: showing must set 0f for the template item and provider pages and 12f for the card and button pages, while hiding must not touch the radius. Reading a state twice should return the same instance.

@@ -44,56 +44,31 @@
     private var swipeSuppressed = false
 
     //region View states
-    private val templateItemState: TutorialViewState by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Built lazily because getString needs the fragment to be attached to a context; each
-        // state is then built once and reused on every read of pageStates.
-        TutorialViewState(
-            ViewId.Tag("macroTemplateItemTag", 1),
-            R.drawable.tutorial_template_item,
-            getString(R.string.tutorial_macro_template_swipe_title),
-            getString(R.string.tutorial_macro_template_swipe_desc),
-            ManageMode.DOTS,
-            stateChangeListener = ::onTemplateItemToggled
-        )
-    }
-
-    private fun onTemplateItemToggled(viewList: List<View?>?, visibility: Boolean) {
-        // Only the shown case sets a radius; hiding leaves the value for the next page's listener
-        // to set.
-        if (visibility) setOverlayCornerRadius(0f)
-    }
-
-    private val addProviderState: TutorialViewState by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        TutorialViewState(
-            ViewId.Tag("addNewProviderTag"),
-            R.drawable.tutorial_add_providers,
-            getString(R.string.tutorial_macro_template_providers_title),
-            getString(R.string.tutorial_macro_template_providers_desc),
-            ManageMode.DOTS,
-            stateChangeListener = ::onAddProviderToggled
-        )
-    }
-
-    private fun onAddProviderToggled(viewList: List<View?>?, visibility: Boolean) {
-        if (visibility) setOverlayCornerRadius(0f)
-    }
-
-    private val cardState: TutorialViewState by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Targets the same view and uses the same texts as buttonState, but moves on by dots
-        // because the recommendations page follows it.
-        TutorialViewState(
-            ViewId.Id(R.id.button_add_template),
-            R.drawable.tutorial_template_item,
-            getString(R.string.tutorial_button_templates_title),
-            getString(R.string.tutorial_button_templates_desc),
-            ManageMode.DOTS,
-            stateChangeListener = ::onCardToggled
-        )
-    }
-
-    private fun onCardToggled(viewList: List<View?>?, visibility: Boolean) {
-        if (visibility) setOverlayCornerRadius(12f)
-    }
+    private val templateItemState: TutorialViewState by lazyDotsPage(
+        ViewId.Tag("macroTemplateItemTag", 1),
+        R.drawable.tutorial_template_item,
+        R.string.tutorial_macro_template_swipe_title,
+        R.string.tutorial_macro_template_swipe_desc,
+        overlayRadiusSetter(0f)
+    )
+
+    private val addProviderState: TutorialViewState by lazyDotsPage(
+        ViewId.Tag("addNewProviderTag"),
+        R.drawable.tutorial_add_providers,
+        R.string.tutorial_macro_template_providers_title,
+        R.string.tutorial_macro_template_providers_desc,
+        overlayRadiusSetter(0f)
+    )
+
+    // Targets the same view and uses the same texts as buttonState, but moves on by dots
+    // because the recommendations page follows it.
+    private val cardState: TutorialViewState by lazyDotsPage(
+        ViewId.Id(R.id.button_add_template),
+        R.drawable.tutorial_template_item,
+        R.string.tutorial_button_templates_title,
+        R.string.tutorial_button_templates_desc,
+        overlayRadiusSetter(12f)
+    )
 
     private val buttonState: TutorialViewState by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Used only as the single page when neither flag is set; its button calls goToNextPage.
@@ -105,24 +80,17 @@
             ManageMode.BUTTON,
             buttonName = getString(R.string.tutorial_button_templates_button),
             buttonAction = { goToNextPage() },
-            stateChangeListener = ::onButtonToggled
+            stateChangeListener = overlayRadiusSetter(12f)
         )
     }
 
-    private fun onButtonToggled(viewList: List<View?>?, visibility: Boolean) {
-        if (visibility) setOverlayCornerRadius(12f)
-    }
-
-    private val recommendationState: TutorialViewState by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        TutorialViewState(
-            ViewId.Id(R.id.card_recommended_services),
-            R.drawable.tutorial_macro_template_services,
-            getString(R.string.tutorial_services_title),
-            getString(R.string.tutorial_services_desc),
-            ManageMode.DOTS,
-            stateChangeListener = ::onRecommendationToggled
-        )
-    }
+    private val recommendationState: TutorialViewState by lazyDotsPage(
+        ViewId.Id(R.id.card_recommended_services),
+        R.drawable.tutorial_macro_template_services,
+        R.string.tutorial_services_title,
+        R.string.tutorial_services_desc,
+        ::onRecommendationToggled
+    )
 
     private fun onRecommendationToggled(viewList: List<View?>?, visibility: Boolean) {
         // Scrolls down when the page is shown and back up when it is hidden, so the screen returns
@@ -136,16 +104,13 @@
         }
     }
 
-    private val macroTemplateState: TutorialViewState by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        TutorialViewState(
-            ViewId.Tag("macroTemplateItemTag", 1),
-            R.drawable.tutorial_macro_template_item,
-            getString(R.string.tutorial_macro_template_title),
-            getString(R.string.tutorial_macro_template_desc),
-            ManageMode.DOTS,
-            stateChangeListener = ::onMacroTemplateToggled
-        )
-    }
+    private val macroTemplateState: TutorialViewState by lazyDotsPage(
+        ViewId.Tag("macroTemplateItemTag", 1),
+        R.drawable.tutorial_macro_template_item,
+        R.string.tutorial_macro_template_title,
+        R.string.tutorial_macro_template_desc,
+        ::onMacroTemplateToggled
+    )
 
     private fun onMacroTemplateToggled(viewList: List<View?>?, visibility: Boolean) {
         // Only the first view is used, and only if it is a SwipeLayout; otherwise the page toggles
@@ -178,6 +143,35 @@
         batchList.setDragEdge(SwipeLayout.DragEdge.Right)
         batchList.open(true)
     }
+
+    /**
+     * A page that moves on by dots. The texts are passed as resource ids and read inside the lazy
+     * block, because getString needs the fragment to be attached to a context; the state is then
+     * built once and reused on every read of pageStates.
+     */
+    private fun lazyDotsPage(
+        viewId: ViewId,
+        imageRes: Int,
+        titleRes: Int,
+        descRes: Int,
+        onToggled: (List<View?>?, Boolean) -> Unit
+    ): Lazy<TutorialViewState> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        TutorialViewState(
+            viewId,
+            imageRes,
+            getString(titleRes),
+            getString(descRes),
+            ManageMode.DOTS,
+            stateChangeListener = onToggled
+        )
+    }
+
+    /**
+     * A listener that sets the overlay corner radius when its page is shown; hiding leaves the
+     * value for the next page's listener to set.
+     */
+    private fun overlayRadiusSetter(radius: Float): (List<View?>?, Boolean) -> Unit =
+        { _, visibility -> if (visibility) setOverlayCornerRadius(radius) }
     //endregion
 
     //region Lifecycle
